When setting the payment password goes wrong, the screen often says nothing or says the wrong thing. A failed call with no server response, or one that ends without a result, shows no message at all, and a server answer with no text gives an empty one. If either entry is blank, or the first is too short, the user is told only that the two differ. Every attempt should end in a message that fits: which entry to correct, that the server accepted or refused the password, or that the outcome is unknown. Server texts and accepted passwords stay as they are.

The weak spot is what the user learns when this screen does not do what they asked. There are two moments to look at: the checks that run on the click, and the handling of whatever comes back from the call. Both leave gaps, and both gaps matter more here than on an ordinary form, because a user who is unsure whether a payment password was set cannot tell which password will work later.

On the way back, onSuccess does everything inside a test for a non-null result, so a null result leaves the user looking at an unchanged screen. onFailure speaks only when the result is a SetLingqianPswResponse. A dropped connection most likely arrives as something else, and then nothing is shown either. The natural reaction is to tap again, or to leave and assume it worked.

There is also a quieter gap. In all three places where a response is shown, getMsg goes straight to the toast. If the server sends a code but no text, the user gets an empty message. On code 200 the screen then closes without any readable confirmation, and on other codes it stays open for no stated reason. I do not know how often the server leaves the text out, but the client can cover it cheaply.

On the click, the present order compares the two entries first, and the empty and length checks sit inside the equal branch. So those two messages can only appear when both fields hold the same wrong thing. With the first field empty and "123456" in the second, the values differ and the user reads 两次密码不同，请再次确认密码, which sends them to recheck the confirmation when the first field is the one they missed. With "12345" and "123456" the same text appears, although the useful fact is that the first entry is one character short.

I want the checks to follow the order in which the user fills the form: first entry empty, first entry not six long, confirmation empty, and only then a mismatch. Under that order the empty first field gives 支付密码不能为空, "12345" with "123456" gives 请设置6位支付密码, and "123456" with an empty confirmation gives a new prompt to enter the password again. "123456" with "123457" still gives the mismatch text, and two equal entries of "12345" still get the six-digit text. Flat checks with early returns read better than adding more branches to the existing else, which would repeat the empty and length tests in two places.

The set of entries that reach request does not change. Today a call needs equal, non-empty values of length six after trimming, and the reordered checks demand exactly that. Only the explanation for rejected entries differs, so the server sees the same requests as before.

For the results, I separate a refusal from an unknown outcome. If a SetLingqianPswResponse arrives with a code other than 200 and no text, the server has answered, and saying that setting the password failed is fair. If no such response arrives, that claim would be too strong: the request may have been applied and only the answer lost. So that wording says the outcome could not be confirmed and asks the user to check the network and try again. Using one generic failure text for both would be shorter but sometimes false. Picking a text from the state argument is tempting too, but nothing in this method says what its values mean, so I leave it alone.

The choice between server text and fallback belongs in one small private method that takes the response and the fallback, since three places need it. A non-empty server text always wins, so a response with code 200 and a message shows that message and closes the screen just as it does now. The same response with a null or empty message shows a short success text before closing. The fallback for a null result is limited to CHANGE_PASSWORD, so an unrelated request code does not produce a message about passwords. I leave LoadDialog out of the new branches, because the click starts the request without opening one.

The comments have to move with the behaviour. The one saying a null result is ignored, the one saying other failures show nothing, and the one explaining that equality is checked first all become false. The summary above the package line should mention the new messages as well. The screen that opens this one does so with a plain intent and no extras, so nothing changes for it.

Tests should pin the message for each rejected pair of entries and that none of them starts a request, while "123456" entered twice still does. For results, they should cover a null result, a failure whose result is not a SetLingqianPswResponse, and codes 200 and non-200 with and without text, checking that only code 200 closes the screen.

@@ -4,7 +4,8 @@
  * checks that both fields match, are not empty and are 6 long, then calls request(pass1,
  * CHANGE_PASSWORD). The password reaches doInBackground as its id argument, which calls
  * action.setLingqianPsw with the login id. On code 200 the server message is shown and the screen
- * closes; any other code shows the message and keeps the screen open.
+ * closes; any other code shows the message and keeps the screen open. An answer without a text, a
+ * missing answer and a failed call each get a message from this class instead.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -38,6 +39,11 @@
      */
     private final static int CHANGE_PASSWORD = 33;
 
+    // Shown when the server refuses the password without saying why.
+    private final static String MSG_REFUSED = "支付密码设置失败，请稍后重试";
+    // Shown when no usable answer arrives, so the password may or may not have been set.
+    private final static String MSG_UNCONFIRMED = "未能确认支付密码是否设置成功，请检查网络后重试";
+
     //是否可见
     private CheckBox cb_forget_psw_see;
     private CheckBox cb_forget_psw_see_ag;
@@ -130,27 +136,29 @@
     // 成功返回的结果
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // A null result is ignored, with no toast and no change to the screen.
         if (result != null) {
             switch (requestCode) {
                 case CHANGE_PASSWORD:
                     SetLingqianPswResponse response = (SetLingqianPswResponse) result;
                     if (response.getCode() == 200) {
                         LoadDialog.dismiss(mContext);
-                        NToast.shortToast(mContext, response.getMsg());
+                        showMessage(response, "支付密码设置成功");
                         finish();
                     } else {
                         LoadDialog.dismiss(mContext);
-                        NToast.shortToast(mContext, response.getMsg());
+                        showMessage(response, MSG_REFUSED);
                     }
                     break;
             }
+        } else if (requestCode == CHANGE_PASSWORD) {
+            // No answer to read: the screen stays open so that the user can try again.
+            NToast.shortToast(mContext, MSG_UNCONFIRMED);
         }
     }
 
     /**
-     * A message is shown only when the failure result is a SetLingqianPswResponse; other failures
-     * show nothing.
+     * A SetLingqianPswResponse is shown like any refusal; every other failure of the password call
+     * tells the user that the outcome is unknown.
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
@@ -158,10 +166,20 @@
             case CHANGE_PASSWORD:
                 if (result instanceof SetLingqianPswResponse) {
                     SetLingqianPswResponse response = (SetLingqianPswResponse) result;
-                    NToast.shortToast(mContext, response.getMsg());
+                    showMessage(response, MSG_REFUSED);
+                } else {
+                    NToast.shortToast(mContext, MSG_UNCONFIRMED);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the server's own text, or the fallback when the server sends none.
+     */
+    private void showMessage(SetLingqianPswResponse response, String fallback) {
+        String msg = response.getMsg();
+        NToast.shortToast(mContext, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
@@ -174,26 +192,27 @@
                 // unlike the watcher above.
                 String pass1 = mPassword1.getText().toString().trim();
                 String pass2 = mPassword2.getText().toString().trim();
-                // Equality is checked first. Two different entries such as "123456" and "123457"
-                // get the mismatch message, while two empty fields are equal and reach the empty
-                // check.
-                if (pass1.equals(pass2)) {
-                    if (TextUtils.isEmpty(pass1)) {
-                        NToast.shortToast(mContext, "支付密码不能为空");
-                        return;
-                    }
-                    // A matching but shorter entry such as "12345" stops here with the six-digit
-                    // message.
-                    if (pass1.length() != 6) {
-                        NToast.shortToast(mContext, "请设置6位支付密码");
-                        return;
-                    }
-                    // The password goes out as the request id; the response comes back through
-                    // onSuccess or onFailure.
-                    request(pass1, CHANGE_PASSWORD);
-                } else {
+                // The first entry is checked on its own before the two are compared, so the
+                // mismatch message appears only for a valid first entry and a filled confirm field.
+                if (TextUtils.isEmpty(pass1)) {
+                    NToast.shortToast(mContext, "支付密码不能为空");
+                    return;
+                }
+                if (pass1.length() != 6) {
+                    NToast.shortToast(mContext, "请设置6位支付密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(pass2)) {
+                    NToast.shortToast(mContext, "请再次输入支付密码");
+                    return;
+                }
+                if (!pass1.equals(pass2)) {
                     NToast.shortToast(mContext, "两次密码不同，请再次确认密码");
-                }
+                    return;
+                }
+                // The password goes out as the request id; the response comes back through
+                // onSuccess or onFailure.
+                request(pass1, CHANGE_PASSWORD);
                 break;
         }
     }
